Several tests in the proxy test build a bare interceptor by writing out an anonymous subclass of AbsrtactInterceptor with an empty body, five times over. Each test should get one from a single local helper. The reason for the empty body should be written down once.

The flush tests need an AbsrtactInterceptor without any behaviour of their own. Because the class is abstract, two tests write `new AbsrtactInterceptor<PxOwner>(manager, owner, null) {` and then a closing `};` on its own line. The child interceptors under "items" and "tags" repeat the same shape with `<PxItem>` and an attribute name. The comment explaining the empty body and the meaning of a null third argument sits in only one of those tests. The others repeat the construct with no explanation. In settersWriteOnlyTheirValues the construct is split over two lines just to reach `.flush()`.

The file already keeps shared setup in small static helpers: `open`, `owner` and `content`. A fourth one fits that pattern. It is generic over the wrapped type, takes the manager, the object and the attribute, and returns the anonymous subclass. One helper serves both the owner case with a null attribute and the child case with "items" or "tags". That beats two separate helpers for PxOwner and PxItem. The explaining comment moves into the helper, so it applies to every use, and the comment in the flush test goes away. A named subclass would also work. It would add a type that nothing else needs, whereas a factory method keeps the anonymous class right where its reason is explained.

Behaviour should not change. Each call still passes the same three arguments to the same constructor. `flush`, `getValueMap` and `getChildMap` are called on the result exactly as before. The one difference is that all interceptors now share one anonymous class instead of one per call site. Since the tests only use the interceptor's public methods, that probably makes no difference to AbsrtactInterceptor. The helper is named `interceptor`, as is a local variable in two tests. Java keeps method and variable names apart, so `interceptor.getChildMap().put("tags", interceptor(manager, item, "tags"))` resolves correctly.

For example, `interceptor(manager, owner(1L), null).flush()` builds the same interceptor over an owner named "first" with empty maps, as the old two-line form did. The test's row must still read "Beta 7" afterwards. Likewise `interceptor(manager, new PxItem(7L, "x"), "items")` is the child that flush links, so `content(manager, owner, "items")` still yields "x".

@@ -51,6 +51,13 @@
         // Reads the members linked to container under the given attribute name; T is fixed only by
         // the caller's target type.
         return manager.getInstanceManager().getCrossProvider().getContent(container, attribute);
+    }
+
+    private static <T> AbsrtactInterceptor<T> interceptor(IDataManager manager, T object, String attribute) {
+        // The empty body {} is needed because AbsrtactInterceptor is abstract; a null attribute
+        // marks an object that is not held under an attribute.
+        return new AbsrtactInterceptor<T>(manager, object, attribute) {
+        };
     }
 
     @Test
@@ -115,10 +122,7 @@
         IDataManager manager = open();
         PxOwner owner = owner(1L);
         manager.save(owner);
-        // The empty body {} is needed because AbsrtactInterceptor is abstract; the null third
-        // argument marks an owner that is not held under an attribute.
-        AbsrtactInterceptor<PxOwner> interceptor = new AbsrtactInterceptor<PxOwner>(manager, owner, null) {
-        };
+        AbsrtactInterceptor<PxOwner> interceptor = interceptor(manager, owner, null);
         ValueHolder name = new ValueHolder("first");
         // The holder starts at "first" and is changed to "flushed", so flush has a changed value
         // to write.
@@ -127,8 +131,7 @@
         // The "id" entry holds the key of the row the flush writes to.
         interceptor.getValueMap().put("id", new ValueHolder(1L));
         // A child interceptor on item 7 under "items"; flush links it to the owner.
-        interceptor.getChildMap().put("items", new AbsrtactInterceptor<PxItem>(manager, new PxItem(7L, "x"), "items") {
-        });
+        interceptor.getChildMap().put("items", interceptor(manager, new PxItem(7L, "x"), "items"));
         interceptor.flush();
         assertEquals("flushed", ((PxOwner) manager.firstById(PxOwner.class, 1L)).getName());
         List<PxItem> items = content(manager, owner, "items");
@@ -144,8 +147,7 @@
         assertEquals("Beta", proxy.getName());
         // A second interceptor on a fresh owner(1L) named "first" flushes with empty maps, and the
         // row must still read "Beta 7", so flushing nothing recorded overwrites no column.
-        new AbsrtactInterceptor<PxOwner>(manager, owner(1L), null) {
-        }.flush();
+        interceptor(manager, owner(1L), null).flush();
         PxOwner row = manager.firstById(PxOwner.class, 1L);
         assertEquals("Beta 7", row.getName() + " " + row.getRank());
     }
@@ -174,10 +176,8 @@
         // Item 4 is stored before the owner links it.
         manager.save(item);
         ObjectWrapper.wrap(manager, owner).addItems(item);
-        AbsrtactInterceptor<PxOwner> interceptor = new AbsrtactInterceptor<PxOwner>(manager, owner, null) {
-        };
-        interceptor.getChildMap().put("tags", new AbsrtactInterceptor<PxItem>(manager, item, "tags") {
-        });
+        AbsrtactInterceptor<PxOwner> interceptor = interceptor(manager, owner, null);
+        interceptor.getChildMap().put("tags", interceptor(manager, item, "tags"));
         interceptor.flush();
         // The product of two counts is 1 only if each is 1: one link under items and one under
         // tags, with no second insert of item 4.
